Closing a transporter does not work while another thread is waiting on the socket. If a peer accepts the connection but never answers, `close2` waits behind the pending `readResponse`, and it waits in the same way behind a stalled `connect` or `writeRequest`. The call meant to end the wait is itself stuck. `close2` should take effect immediately, and the interrupted call should fail with the usual "already closed" exception, keeping the underlying failure as its cause. A thread waiting for a response should also no longer prevent another thread from sending a request.

Every public method here, `close2` included, runs its whole body inside `synchronized(lock)`. That is harmless for short bookkeeping, but three of those bodies contain calls that can block for as long as the peer likes: `socket.connect(socketAddress)`, `input.readUTF()` and `output.writeUTF(...)`. While one of them waits, it owns `lock`, so `close2` cannot even reach its `if (!closed)` test. The header comment says that every public method except `close2` locks on `lock`, which is the behaviour one would want, but the code does not match it.

A concrete case shows the effect. Thread A calls `readResponse` on a connected socket whose peer stays silent, and thread B calls `close2`. Under the present lines A sits in `readUTF` holding `lock`, and B waits for `lock`. Neither moves until the peer sends something, the connection breaks, or a read timeout set on the socket by its creator expires. With the new lines B takes only `closeLock`, sets `closed` to true and closes the socket. A's read then throws, and A receives an exception with the text "FetchFileResourceTransporter is already closed." whose cause is the socket's own failure.

The smallest fix would be to keep `lock` for everything else and let `close2` go without it. That cures the hang but leaves a second result of the same cause. If A waits in `readResponse` and B wants to call `writeRequest`, B waits for a response that may only come once B's request has gone out. A socket carries data independently in both directions, so I split the lock by direction: `readLock` covers `input` and `writeLock` covers `output`. Two readers still take turns, and so do two writers, which is what keeps a UTF string from being mixed with another one.

I considered making `closed` an `AtomicBoolean` and dropping the lock around closing altogether. The difference is small, but today a second caller of `close2` returns only after the first has finished closing, and I want to keep that. A separate `closeLock` does so, and it is safe because no connect, read or write ever takes it. A timeout on the blocking calls is not a substitute either: any value would be a guess, and it would make slow but healthy exchanges fail.

`connect` needs more care, because it is where the streams are assigned. Today a `readResponse` that starts during a connect waits for the connect to finish and then finds its stream ready. To preserve that for both directions, `connect` takes `readLock` and then `writeLock`. Nothing else takes both, so there is no opposite order that could deadlock. Holding them through a slow connect is fine now, since `close2` needs neither.

In `close2` the separate closing of `input` and `output` no longer has a purpose. Both are plain data wrappers around the socket's own streams with no buffer of their own, and closing a `Socket` closes its streams by contract. Touching those fields from `close2` would also mean reading them without the lock that guards them, possibly while `connect` is assigning them. Closing only the socket avoids that race and works whether or not `connect` ever ran. The `try` with the empty `catch` stays, so `close2` still does not throw when `socket.close()` fails.

The order inside `close2` matters. `closed` is set before `socket.close()`, and it is volatile, so a thread whose call fails because of the close is certain to see it as true. If the socket were closed first, the failing thread could check the flag too early and report an ordinary network error instead.

That check is the reason for the small `reportingClose` helper. Without it, an interrupted caller would get a bare `SocketException`, while a caller arriving a moment later would get the "already closed" exception, so one event would have two shapes depending on timing. The helper runs the socket call and, if it fails while `closed` is true, throws the closed exception with the original as cause. Otherwise it rethrows the same exception object, so a dropped connection on an open transporter looks as it does now. A real network failure that coincides with a close is also reported as closed, which I accept because the cause still tells the whole story.

There are a few interleavings to consider. If `close2` runs after `checkNotClosed` passes but before the read begins, the read fails on the closed socket and is reported in the same way. If it runs after `socket.connect` returns but before the streams are fetched, `getInputStream` on the closed socket throws inside the helper. If it runs once the streams are assigned, `connect` may return normally and the next guarded call throws. A thread that is queued for `readLock` runs `checkNotClosed` after it obtains the lock, so it also ends cleanly.

`getInputStream` takes `readLock`, because it should still wait for a `readResponse` in progress. Otherwise a caller could pick up the raw stream while the response text is only half consumed. The parsing itself is unchanged: an `md5` of "AB12" in the response comes back as "ab12" under both the present and the new lines, because the text is still lowercased with `Locale.ROOT`.

Callers that handle exceptions from these methods already have to expect the closed exception, so no signature changes. Code that uses the transporter from a single thread sees no difference. Any code that relied on `close2` waiting politely for a response to arrive would notice, but that would be odd, and it probably does not exist.

Tests can use a local `ServerSocket` that accepts and stays silent. One should start `readResponse` on a thread, call `close2`, and check that both finish within a bounded time, with the expected message and a non-null cause. Another should leave a read pending, send a request from a second thread, and have the server reply only after receiving it. A third should let the server drop the connection with the transporter still open, and check that the original exception comes through unwrapped.

@@ -2,8 +2,12 @@
  * Wraps a `Socket` for a request/response exchange. `writeRequest` sends a `FileRequest` as one
  * `writeUTF` JSON string. `readResponse` reads one UTF string and parses it into a `FileResponse`,
  * and `getInputStream` exposes the raw stream for whatever follows. Streams are set up in `init`
- * when the socket is already connected; otherwise `connect` must run first. Every public method
- * except `close2` locks on `lock` and throws once the transporter is closed.
+ * when the socket is already connected; otherwise `connect` must run first.
+ *
+ * Reads and writes use separate locks, so a request can be sent while another thread waits for a
+ * response. `close2` takes neither of them: it can be called at any time, and a connect, read or
+ * write that is blocked on another thread then fails. Every public method except `close2` throws
+ * once the transporter is closed.
  */
 package transport
 
@@ -24,7 +28,15 @@
 
     @Volatile
     private var closed = false
-    private val lock = Any()
+
+    // Guards `input` and is held for the whole of a blocking read.
+    private val readLock = Any()
+
+    // Guards `output` and is held for the whole of a blocking write.
+    private val writeLock = Any()
+
+    // Lets only one thread close the socket. Never held during a connect, read or write.
+    private val closeLock = Any()
 
     init {
         if (socket.isConnected && !socket.isClosed) {
@@ -39,21 +51,13 @@
     }
 
     fun close2() {
-        synchronized(lock) {
+        synchronized(closeLock) {
             if (!closed) {
+                // Set before the socket closes, so that a call which fails because of the close
+                // already sees the flag.
                 closed = true
-                // Each close step has its own `try`. A failing step, including a stream that was
-                // never set because `connect` did not run, still lets the socket close.
-                try {
-                    input.close()
-                } catch (e: Exception) {
-                    // Do nothing
-                }
-                try {
-                    output.close()
-                } catch (e: Exception) {
-                    // Do nothing
-                }
+                // Closing the socket also closes both of its streams, and it makes a call that is
+                // blocked on the socket in another thread fail.
                 try {
                     socket.close()
                 } catch (e: Exception) {
@@ -65,17 +69,23 @@
 
     @Throws(Exception::class)
     fun connect(socketAddress: SocketAddress) {
-        synchronized(lock) {
-            checkNotClosed()
-            socket.connect(socketAddress)
-            input = DataInputStream(socket.getInputStream())
-            output = DataOutputStream(socket.getOutputStream())
+        // Both locks are held, so reads and writes wait until the streams are set.
+        synchronized(readLock) {
+            synchronized(writeLock) {
+                checkNotClosed()
+                reportingClose {
+                    socket.connect(socketAddress)
+                    input = DataInputStream(socket.getInputStream())
+                    output = DataOutputStream(socket.getOutputStream())
+                }
+            }
         }
     }
 
     @Throws(Exception::class)
     fun getInputStream(): InputStream {
-        synchronized(lock) {
+        // Waits for a `readResponse` in progress, so the stream is not handed out mid-response.
+        synchronized(readLock) {
             checkNotClosed()
             checkConnected()
             return input
@@ -84,13 +94,14 @@
 
     @Throws(Exception::class)
     fun readResponse(): FileResponse {
-        synchronized(lock) {
+        synchronized(readLock) {
             checkNotClosed()
             checkConnected()
+            val text = reportingClose { input.readUTF() }
             // The whole JSON text is lowercased before parsing. Keys such as "content-length" and
             // "sessionid" therefore match whatever casing the sender used, and the md5 and session
             // id values also come back lowercase.
-            val json = JSONObject(input.readUTF().lowercase(Locale.ROOT))
+            val json = JSONObject(text.lowercase(Locale.ROOT))
             val status = json.getInt("status")
             val type = json.getInt("type")
             val connection = json.getInt("connection")
@@ -103,17 +114,36 @@
     }
 
     fun writeRequest(fileRequest: FileRequest) {
-        synchronized(lock) {
+        synchronized(writeLock) {
             checkNotClosed()
             checkConnected()
-            output.writeUTF(fileRequest.toJsonString)
-            output.flush()
+            reportingClose {
+                output.writeUTF(fileRequest.toJsonString)
+                output.flush()
+            }
         }
+    }
+
+    // Runs a socket call that `close2` may interrupt. A failure after the close is reported as the
+    // usual closed exception with the original as its cause; any other failure is rethrown as is.
+    private inline fun <T> reportingClose(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (closed) {
+                throw closedException(e)
+            }
+            throw e
+        }
+    }
+
+    private fun closedException(cause: Exception? = null): Exception {
+        return Exception("FetchFileResourceTransporter is already closed.", cause)
     }
 
     private fun checkNotClosed() {
         if (closed) {
-            throw Exception("FetchFileResourceTransporter is already closed.")
+            throw closedException()
         }
     }
 
